The user details we build for offline events lose workspace privileges in two cases. A user who holds workspace roles but no organization role gets no workspace privileges at all, and a workspace entry with an empty role list makes the whole mapping fail. Workspace privileges should reflect the workspace roles themselves, and a workspace without roles should simply not appear, so events carry accurate privileges.

toUserDetailData builds privilegesInWorkspaces from this.workspaceRoles, but the takeIf in front of the mapping tests this.roles, which is the organization role list. That is the right test for the organization mask just above it, since that mask is taken from the same list. For workspaces it ties the result to unrelated data: whenever the organization role list is empty, the workspace entries are discarded and the field is null. The second problem is inside the map, where it.roles.first() throws NoSuchElementException when a workspace entry has no roles.

Take a user with no organization roles and one workspace W whose roles are [C, D]. Today the takeIf yields null, so the payload says nothing about W; with the new condition the list holds one entry for W with C's mask. Now take a user with organization role A, workspace W with roles [C] and workspace X with an empty role list. Today the mapping throws when it reaches X, and no UserDetailsData is produced. Afterwards the result is a single entry for W, and X is absent.

I keep a takeIf rather than dropping it, because a user with no organization roles and no workspace entries gets null today, while a user with organization roles and no workspace entries gets an empty list. Testing that either list is non-empty preserves both results. Always returning a list would be simpler, but it would turn that null into an empty list for no gain. For the entry without roles, I prefer mapNotNull with firstOrNull over a made-up mask: an empty role list grants nothing, and I would have to assume what a zero value means to whoever reads the mask. Combining the masks of all roles in an entry is a separate question, so the first role still decides.

One combination needs care: no organization roles, and workspace entries that all have empty role lists. That gives null today and will give an empty list, which fits a user who has workspace entries but no privileges in them. The non-null assertion on privileges stays, so a first role that lacks its roleToSyncFragment still fails as it does now. The comment above the field describes the old dependency on organization roles and has to change, and the KDoc should state the new rule, including when the value is null.

The form submission, thing paired and thing unpaired event processors all call toUserDetailData, so their payloads will now contain workspace privileges for users who had none before. The field can already hold a list, so the receiving side probably copes, but that is worth checking. Tests should pin down both users above, plus the null and empty-list results for users without workspace entries. A case with [C, D] should also confirm that C's mask is the one used.

@@ -44,6 +44,11 @@
 /**
  * The organization privilege mask comes from the first organization role only, and it is null when
  * the role list is empty. For example, roles [A, B] give A's mask and B is ignored.
+ *
+ * The workspace privileges follow the workspace roles and do not depend on the organization roles.
+ * A workspace entry whose role list is empty is left out. The value is null only when the user has
+ * neither organization roles nor workspace entries. For example, no organization roles and a
+ * workspace W with roles [C, D] give one entry for W with C's mask.
  */
 fun UserToSyncFragment.toUserDetailData() = UserDetailsData(
     id = this.id,
@@ -53,15 +58,18 @@
         ?.let { roles ->
             roles.first().fragments.organizationRoleToSyncFragment.fragments.roleToSyncFragment?.privileges!!.mask
         },
-    // Workspace privileges are only resolved when the user has organization roles
+    // Workspace privileges are resolved even when the user has no organization roles
     privilegesInWorkspaces = this.workspaceRoles
-        .takeIf { this.roles.isNotEmpty() }
-        ?.map {
+        .takeIf { workspaceRoles -> workspaceRoles.isNotEmpty() || this.roles.isNotEmpty() }
+        ?.mapNotNull { workspaceRole ->
             // Within each workspace entry, the mask likewise comes from that entry's first role.
-            PrivilegesInWorkspaceData(
-                workspaceId = it.workspace.fragments.workspaceToSyncFragment.id,
-                privileges = it.roles.first().fragments.workspaceRoleToSyncFragment.fragments.roleToSyncFragment?.privileges!!.mask
-            )
+            // An entry without roles grants nothing, so it is skipped.
+            workspaceRole.roles.firstOrNull()?.let { role ->
+                PrivilegesInWorkspaceData(
+                    workspaceId = workspaceRole.workspace.fragments.workspaceToSyncFragment.id,
+                    privileges = role.fragments.workspaceRoleToSyncFragment.fragments.roleToSyncFragment?.privileges!!.mask
+                )
+            }
         }
 )
 
